The registration screen forgets its progress when the system recreates it, for example after a rotation or a configuration change. A running wait on the get-code button disappears, so the user can ask for another SMS code right away although the last one was just requested, and a password switched to plain text goes back to its initial display. A recreated screen should carry on with the time that is really left on the wait, and should keep the chosen password visibility. A wait that has run out in the meantime must not come back. A screen opened fresh behaves as it does today.

The get-code button is protected by a countdown that exists only as an object inside one activity instance. SendCode builds a CountDownTimer of 61050 milliseconds, starts it and stores it in sendCodeTimer, whose comment says it is kept only so onDestroy can cancel it. Nothing records when the wait is due to end. When the system replaces the activity, the old timer is cancelled and the new instance has no idea that a code was just requested.

The same holds for the password toggle. The show field starts as false in every instance, and pwdStatus is the only place in these lines that flips it and sets the transformation method and the icon. A user who has chosen plain text finds the field back in its initial look after a rotation. onCreate receives savedInstanceState, but after registering the three text listeners it ends without reading anything from it.

A concrete case shows the gap. Say the user taps get-code when SystemClock.elapsedRealtime() is 500000. The countdown should run until 561050. If the screen is recreated at 520000, the present code starts no timer in the new instance, so the button is whatever the layout makes it, which is probably enabled with its initial label. The user can trigger a second request 20 seconds after the first, and the second code may well make the first one useless.

What has to survive is therefore the end of the wait, not the timer object. I save that end as an elapsed-real-time value in a new codeEndTime field, plus the show flag, in onSaveInstanceState. On recreation I subtract the current clock from the saved end. In the example that gives 561050 minus 520000, so 41050 milliseconds are left and the label reads the re_get text followed by 40s, which is what the old instance would show at that moment.

Saving the remaining milliseconds instead of the end looks simpler, but it would freeze the wait while no instance is alive. If the process is killed in the background and the user returns two minutes later, a stored remainder would resume as if no time had passed. With a stored end, a return at 565000 gives minus 3950, and no countdown starts. I choose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the date, and because CountDownTimer measures against the same clock.

Holding the end in a static field is the other tempting option. It would cover rotation, but it is lost with the process and it would leak into a separate visit to the screen. LoginActivity opens this screen with a plain Intent, and such a fresh start should keep behaving as it does now. Instance state has exactly the right scope: it follows this one screen through recreation and disappears when the user finishes it.

The restored value needs a sanity check on both sides. A value at or below zero means the wait is over or never started, since codeEndTime is 0 when nothing runs. A value above 61050 cannot come from this screen on the same boot, because no wait is ever longer than that. If the clock had restarted and stood at 30000 against a saved end of 561050, the difference would be 531050, and the button would be blocked for almost nine minutes. Accepting only what lies between zero and the full length rules that out.

To start a wait from two places I move the timer out of SendCode into startCodeCountdown, which takes the duration. SendCode passes the full length and the restore path passes what is left. The method returns the timer, because the request callbacks capture the local countDownTimer according to the comment beside it, and they probably roll the button back by cancelling it and calling onFinish themselves. Keeping that local variable means this part of the flow can stay as it is.

Since onFinish can probably be called by hand, it has to clear codeEndTime too. Otherwise a failed request would free the button, and a rotation a moment later would bring the wait back. It also has to make sure it belongs to the current countdown: a very slow request could fail after its own wait has run out and a second one has begun, and that late call should neither erase the newer end nor free the button. So onFinish does nothing unless sendCodeTimer is still this timer. When the wait simply finished earlier, skipping is harmless, because the button is already enabled and labelled.

The tick display becomes showCodeCountdown, and I call it once before the timer starts. Today the button is only disabled in the first onTick, which arrives through a posted message. For a restored screen that would leave a short moment with an open button and the initial label, and for a fresh request it closes the same small window. The number does not change: 61050 divided by 1000, minus 1, is 60, just as at the first tick. With 1000 milliseconds or less left the label is left alone, as now, so a screen recreated in that last second shows its initial label on a disabled button until onFinish.

On the password side I split the visual part of pwdStatus into applyPwdStatus, leaving the flip and the cursor placement in pwdStatus. The restore path must not flip anything, only show the saved state. It also has no use for setSelection, because the fields are still empty during onCreate and the framework puts back the text and the selection of an EditText later. I apply the state only when show is true, so a masked field keeps whatever look the layout gives it.

Order matters inside onCreate. The restore writes to registerPwd, showPwd and registerGetCode, so it has to come after the views are bound. Putting it after the listener registrations is safe, because those listeners are already in place when the framework restores the three texts, which happens after onCreate. The saved texts themselves need nothing from me, as an EditText with an id saves its own content.

One limit stays. If the screen is recreated while the code request is still running, the answer goes to the old instance. Should that request fail, the new instance has no way to learn of it and keeps the button blocked until the end time. That costs the user at most the rest of 61 seconds, and it errs on the side of not sending codes twice. Handing the request itself over between instances would be a much larger redesign, and I do not think this justifies it.

A test should pin down the recreation cases. After a code request, recreating the activity 20 seconds later should show a disabled button counting from about 40, and the button should be enabled once the wait is over. Recreating it after the end should leave no countdown, and so should recreating it after a failed request that has already freed the button. With the password set to plain text, the recreated screen should still show plain text and the show_pwd icon, and the next tap should mask it. A start without saved state should look exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +54,18 @@
  * them.
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Full wait between two code requests. The extra 1050 ms make the label start at 60s, since
+     * the display subtracts one second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61050;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    private static final String STATE_CODE_END_TIME = "register_code_end_time";
+    private static final String STATE_SHOW_PWD = "register_show_pwd";
 
 
     @BindView(R.id.topText)
@@ -71,7 +84,8 @@
     TextView registerCompelet;
 
     /**
-     * Starts false, so the first tap on showPwd switches the password to plain text.
+     * Starts false on a fresh screen, so the first tap on showPwd switches the password to plain
+     * text; a recreated screen takes over the saved value.
      */
     private boolean show=false;
     /**
@@ -86,10 +100,17 @@
      */
     private String code = "";
     /**
-     * Latest countdown started by SendCode, kept only so onDestroy can cancel it; null until a
-     * code has been requested.
+     * Countdown that currently blocks the get-code button, started by SendCode or taken up again
+     * after recreation. onDestroy cancels it, and onFinish uses it to tell whether it still belongs
+     * to the running countdown; null while none is running.
      */
     private CountDownTimer sendCodeTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, 0 while none is
+     * running. The end is saved rather than the time left, so that time spent without a live
+     * screen counts as well.
+     */
+    private long codeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,37 @@
         registerPhone.addTextChangedListener(this);
         registerCode.addTextChangedListener(this);
         registerPwd.addTextChangedListener(this);
+        // Needs the bound views, so it cannot run before ButterKnife.bind.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Takes up the password visibility and a still running countdown from the previous instance.
+     * The input texts are not handled here, because the EditTexts save and restore themselves.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        show = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        // The masked state is what the layout starts with, so only plain text has to be applied.
+        if (show) {
+            applyPwdStatus();
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began; more than the full wait can only
+        // come from a clock that has restarted, and must not block the button.
+        if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, show);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -117,11 +169,9 @@
         super.onDestroy();
     }
 
-// 改变状态
-private void pwdStatus() {
-    // Flips first, then applies the new state: true means plain text with the show_pwd icon, false
-    // means masked with hidden_pwd.
-    show=!show;
+// 按当前状态显示密码
+private void applyPwdStatus() {
+    // true means plain text with the show_pwd icon, false means masked with hidden_pwd.
     if(show){
         registerPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         showPwd.setImageResource(R.drawable.show_pwd);
@@ -129,6 +179,13 @@
         registerPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         showPwd.setImageResource(R.drawable.hidden_pwd);
     }
+}
+
+// 改变状态
+private void pwdStatus() {
+    // Flips first, then applies the new state.
+    show=!show;
+    applyPwdStatus();
     // Puts the cursor after the trimmed text, which is the end of the field unless the password
     // ends in spaces.
     registerPwd.setSelection(registerPwd.getText().toString().trim().length());
@@ -214,6 +271,48 @@
         }
     }
 
+    /**
+     * Blocks the get-code button for the given time and counts it down on the label. Returns the
+     * timer so that a failed request can end exactly the countdown it started.
+     */
+    private CountDownTimer startCodeCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis,CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A late call for an older countdown must not free the button or forget the end
+                // time of a newer one.
+                if (sendCodeTimer != this) {
+                    return;
+                }
+                sendCodeTimer = null;
+                codeEndTime = 0;
+                registerGetCode.setEnabled(true);
+                registerGetCode.setText(getString(R.string.re_get));
+            }
+        };
+        sendCodeTimer = countDownTimer;
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, because the first onTick only arrives through the message queue.
+        showCodeCountdown(millis);
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Re-enabled only in onFinish, so taps are blocked while the countdown runs.
+        registerGetCode.setEnabled(false);
+        // With one second or less left the formula would give 0 or -1, so the previous label
+        // stays until onFinish resets it.
+        if (millisLeft > 1000) {
+            registerGetCode.setText(getString(R.string.re_get)+(millisLeft/1000-1)+"s");
+        }
+    }
+
     // 进行发送验证码
     private void SendCode(){
         phone = registerPhone.getText().toString();
@@ -221,27 +320,8 @@
         // request is started.
         if(CheckPhone(phone)){
             //先进行按钮显示倒计时
-            CountDownTimer countDownTimer = new CountDownTimer(61050,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabled on each tick and re-enabled only in onFinish, so taps are blocked
-                    // while the countdown runs.
-                    registerGetCode.setEnabled(false);
-                    // With one second or less left the formula would give 0 or -1, so the previous
-                    // label stays until onFinish resets it.
-                    if(millisUntilFinished>1000)
-                    registerGetCode.setText(getString(R.string.re_get)+(millisUntilFinished/1000-1)+"s");
-                }
-
-                @Override
-                public void onFinish() {
-                    registerGetCode.setEnabled(true);
-                    registerGetCode.setText(getString(R.string.re_get));
-                }
-            };
-            countDownTimer.start();
-            // Stored only for onDestroy; the callbacks below capture the local countDownTimer.
-            sendCodeTimer = countDownTimer;
+            // The callbacks below capture this local variable, not the sendCodeTimer field.
+            CountDownTimer countDownTimer = startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             //并进行网络请求
             APIRequest.getRequestInterface().getCodeInfo("phone",phone,"register")
                     .subscribeOn(Schedulers.io())
